Simplify the selected-filter adapter without changing how it behaves. Adding one string, adding several and removing one each repeat the same pair of steps, changing the list and then redrawing, so a future operation can easily forget the redraw. Building a row also takes more steps than it needs, and both the row binding and the click's static join point are treated as possibly null although they are always expected to be set. The redraw rule should live in one place and the rest should read directly. Existing public functions, row contents and click removal must stay as they are.

The adapter keeps its strings in `items`, and three functions change that list: `addItem`, `addItems` and `removeItemByTag`. Each one does its own list operation and then calls `notifyDataSetChanged`. The comment above `items` names all three and states the rule that they have to follow. So the rule exists as prose and as three copies of the same call, and nothing in the code holds it together. A fourth operation, such as clearing the list, would compile and run without the redraw, and the rows on screen would then disagree with `items`.

The direct cure is one private function that applies a change to `items` and then notifies. I call it `updateItems` and give it a lambda with the list as receiver, so `addItem` becomes `updateItems { add(data) }`, `addItems` becomes `updateItems { addAll(data) }`, and the removal becomes `adapter.updateItems { removeAt(tag) }`. The comment above `items` can then name a single function instead of listing every mutator, and it won't need to change when another operation is added.

The code also suggests a smaller step: let `addItem` call `addItems(listOf(data))`. That removes only one of the three copies, because removal is not an addition and would still need its own pair, and it allocates a list to add one string. An observable list that notifies by itself would cover everything, but it is far more machinery than three short operations deserve. A private function with a lambda covers all three, and each call still says plainly what it does to the list.

The order of the two steps matters, and so does what happens when the first one fails. Today, if `removeAt` throws because the index is out of range, `notifyDataSetChanged` is never reached. In `updateItems` the change runs first and there is no `try` around it, so an exception still leaves before the redraw. An empty list passed to `addItems` triggers a redraw today even though nothing was added, and it still will, because `updateItems` does not look at whether the list changed. I don't want to add such a check here, since that would be a change of behaviour.

As an example, take `items` holding "a", "b" and "c", and a click on the icon of the third row, whose tag is 2. The present code reads the tag as an `Int`, calls `adapter.items.removeAt(2)` and notifies, leaving "a" and "b". The new code reads the same tag and runs `removeAt(2)` inside `updateItems`, leaving the same two strings with one redraw. If `addItems` is then called with "d" and "e", both forms end with "a", "b", "d", "e" and one further redraw, not one per string.

`removeItemByTag` itself has to stay as it is from the outside. The click closure calls it with the adapter, the view and the join point, so its name, its parameters and `@JvmStatic` do not move. The cast `view?.tag as Int` also stays ahead of the list change, so a view without a tag still fails on the cast before `items` is touched. `updateItems` can be private because a companion object may call private members of its containing class.

The second awkward part is `getView`. It inflates the layout into a `View`, passes that view to `DataBindingUtil.bind`, receives a nullable binding, and fills the row inside `binding?.run`. Inside that block the listener has to be written as `this@TodoFilterSelectedAdapter`, because plain `this` is the binding. `DataBindingUtil.inflate` does the inflating and the binding in one call, with the same inflater, layout, parent and `false` for attaching. The view to return is then `binding.root`, which is the same inflated row.

I also want filling the row to be separate from creating it, so the text, the tag and the click listener move to a private `bindRow`. There plain `this` is the adapter, and the qualified label is no longer needed. For position 1 in a list of "a" and "b", the present code shows "b" and tags the icon with 1, and `bindRow` does exactly the same. The comment explaining why the position is set again after a removal belongs beside the tag, so it moves along. The comment in `removeItemByTag` says that the tag is set in `getView`, which would become false, so it has to name `bindRow` instead.

There is one theoretical difference. With the present code, a null binding would skip the whole block and return a row with no text set and no click listener. With the new code, a null binding would fail at once. The layout is a fixed resource bound to a fixed binding type, so this case probably never arises, and a silent blank row would only hide a broken layout. `convertView` is ignored today and remains ignored. Reusing rows is a separate question with its own risks, and it does not belong in a simplification.

The same kind of needless null shows up in `clickStaticPart`. It is declared nullable and starts as null, yet its own comment says that `preClinit` sets it once when the companion is initialised, and the `init` block right below makes that call. `lateinit var` states this directly and keeps both the `init` block and `preClinit` in place. I considered a `val` with an initialiser, but `preClinit` is a public function that assigns the field, and other code may rely on it, so I prefer to leave that arrangement alone.

`isSelectedPosition` has a single return statement inside a block body. Writing it as an expression with `position in tagsSelected` gives the same answer: with `tagsSelected` holding 0 and 2, position 2 is true and position 1 is false, before and after. For callers of the mutators nothing changes either. The fragment builds the adapter empty and calls `addItems` with a list, and both `addItem` and `addItems` still take the same argument and return `Unit`.

A test should pin the behaviour rather than the new helper. With a registered `DataSetObserver`, `addItem`, `addItems` and `removeItemByTag` should each report exactly one change, and `getCount` and `getItem` should match the expected list afterwards. Removing from the middle is worth its own case, because the following strings shift down by one. A check on `getView` should confirm the text, the icon's tag and that the icon has a click listener, which probably needs an instrumented or Robolectric test since it inflates a real layout.

@@ -19,8 +19,8 @@
 class TodoFilterSelectedAdapter(val tagsSelected: List<Int> = mutableListOf()) :
     BaseAdapter(), OnInitSelectedPosition, View.OnClickListener {
     /**
-     * Backing strings, changed only by addItem, addItems and removeItemByTag, each of which then
-     * calls notifyDataSetChanged.
+     * Backing strings. Every change goes through updateItems, which calls notifyDataSetChanged
+     * once the change is done.
      */
     private val items = arrayListOf<String>()
     override fun getCount(): Int = items.size
@@ -30,24 +30,29 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View = LayoutInflater.from(Ktx.app)
-            .inflate(R.layout.message_recycle_item_filter_seleter, parent, false)
-        val binding = DataBindingUtil.bind<FilterSelecterItemBinding>(view)
-        //给TextView设置显示数据，并且给ImageView设置事件监听
-        binding?.run {
-            tvText.text = items[position]
-            // Positions shift after a removal; notifyDataSetChanged redraws the rows, so every
-            // icon gets its current position again.
-            ivIcon.tag = position
-            ivIcon.setOnClickListener(this@TodoFilterSelectedAdapter)
-        }
-        return view
+        val binding = DataBindingUtil.inflate<FilterSelecterItemBinding>(
+            LayoutInflater.from(Ktx.app),
+            R.layout.message_recycle_item_filter_seleter,
+            parent,
+            false
+        )
+        bindRow(binding, position)
+        return binding.root
+    }
+
+    /**
+     * 给TextView设置显示数据，并且给ImageView设置事件监听
+     */
+    private fun bindRow(binding: FilterSelecterItemBinding, position: Int) {
+        binding.tvText.text = items[position]
+        // Positions shift after a removal; notifyDataSetChanged redraws the rows, so every
+        // icon gets its current position again.
+        binding.ivIcon.tag = position
+        binding.ivIcon.setOnClickListener(this)
     }
 
     /** 是否是默认选中 */
-    override fun isSelectedPosition(position: Int): Boolean {
-        return tagsSelected.contains(position)
-    }
+    override fun isSelectedPosition(position: Int): Boolean = position in tagsSelected
 
     //点击交给SingleClickAspect处理，再执行removeItemByTag
     override fun onClick(view: View?) {
@@ -62,16 +67,19 @@
     /**
      * 往列表中添加数据
      */
-    fun addItem(data: String) {
-        items.add(data)
-        notifyDataSetChanged()
-    }
+    fun addItem(data: String) = updateItems { add(data) }
 
     /**
      * 添加多个数据至列表
      */
-    fun addItems(data: List<String>) {
-        items.addAll(data)
+    fun addItems(data: List<String>) = updateItems { addAll(data) }
+
+    /**
+     * Applies one change to items and then redraws the rows. Every function that changes the
+     * list goes through here, so none of them can miss notifyDataSetChanged.
+     */
+    private fun updateItems(change: MutableList<String>.() -> Unit) {
+        items.change()
         notifyDataSetChanged()
     }
 
@@ -79,7 +87,7 @@
         /**
          * Set once by preClinit when the companion object is first initialised.
          */
-        private var clickStaticPart: JoinPoint.StaticPart? = null
+        private lateinit var clickStaticPart: JoinPoint.StaticPart
 
         init {
             preClinit()
@@ -105,12 +113,11 @@
 
         @JvmStatic
         fun removeItemByTag(adapter: TodoFilterSelectedAdapter, view: View?, joinPoint: JoinPoint) {
-            // The view must carry the Int tag set in getView; for example, clicking the icon of
+            // The view must carry the Int tag set in bindRow; for example, clicking the icon of
             // the third row removes items[2].
             val tag = view?.tag as Int
             //直接移除该条目数据
-            adapter.items.removeAt(tag)
-            adapter.notifyDataSetChanged()
+            adapter.updateItems { removeAt(tag) }
         }
     }
 }
